Closing a client account reads some required local values only after the idempotence info for the request has been saved. If the device type is missing, an account lookup fails, or PrCompanyId is not a number, the call aborts without sending anything, yet the stored state already describes a request that never left the device.

Problems with local data should surface before any idempotence state or the pending counter changes. The exceptions, their messages and the request contents should stay the same. If the previous request id is missing too, the local data problem may be the one reported.

The closing request depends on two kinds of input. One is the idempotence state, which starts with getIdempotence for config.cacModuleId and ends with operationGid.operationSpoGid being saved. The other is local data: the device type from bluetoothManager, two ids from userAccountRepository, the PrCompanyId parameter from mmmRepository, and a timestamp. At present the local data is read last, after the save has finished.

That order is the cause of the problem. The device type lookup sits inside the argument list of the request body, as the value of mmmSourceCode, and it throws "Missing device type. Check network configuration" when the value is null. The account ids and PrCompanyId are evaluated even later, inside the ClosingClientAccount argument. By then the new operation GID is already saved, although closingClientAccountV2 has not been called.

The consequence is a stored state that describes a request the server has never seen. The class also shares config.pendingCount with the idempotence manager, and that counter is probably updated while the operation GID is being created, so a purely local failure can probably move it as well. A user who retries with the same broken configuration repeats this each time. What the server makes of the resulting ids is something I would have to check, but the client should not create that situation at all.

The existing code already follows the right principle for one input. The comment on previousRequestId says that a null value aborts before the operation GID is created or any idempotence state is saved. The device id is also checked at the very start of invoke. I want the remaining local inputs to follow the same rule, so I read them directly after the device id and before getIdempotence.

Take a missing device type as the first example. Under the present lines, config.bluetoothManager.get("cac_api.device_type") returns null after the save, so the exception leaves a freshly saved operation GID behind. Under the new lines the same lookup returns null before getIdempotence is reached. The same exception with the same message is thrown, and nothing has been created or saved.

PrCompanyId is the second example. With the value "12a", toInt throws NumberFormatException both now and afterwards, but it moves from after the save to before it. With "120" the request carries 120, and with a missing parameter it carries null, exactly as today. I deliberately keep toInt rather than toIntOrNull, because turning "12a" into null would send a request without the company id instead of stopping.

One alternative is to keep the order and restore the old idempotence info when a local read fails. That needs a second write, which can fail too, and it would also have to put config.pendingCount back. Another is to move the save below the call, but then a request that reaches the server and loses its response would leave no trace locally, which defeats the purpose of idempotence. Reading the local data first avoids both issues and needs no recovery code.

I give the reads their own section in invoke, with named values for the two ids and the company id, and then assemble ClosingClientAccount from them. That object contains nothing that comes from the idempotence step, so it can be finished before the step begins. The request body then takes sourceDeviceType and accountExtension as plain values, and the only things it still needs from the idempotence step are the two operation GIDs. I keep this inside invoke because the section is short and its values are used only there.

The relative order of the local reads stays as it is: timestamp, device type, client account id, client passenger id, company id. If two of them are broken at once, the one reported today is still the one reported. One timestamp still feeds both sourceAddDate and expiryDate, so the two fields keep the same instant. It is now taken slightly earlier, before the idempotence step, and I do not expect that difference to matter for a date formatted to whole seconds.

Two effects are visible from outside. When the previous request id is null and the device type is also missing, the device type exception now wins over "Empty previousRequestId.". In addition, the account lookups now run even when the previous request id turns out to be null, whereas today they are skipped in that case. They are probably plain reads, so this costs little, but it is worth confirming that neither fetch method changes anything. CloseAccountCalls constructs SendClosingClientAccountContinuation, and nothing about that construction has to change.

Several comments need attention along with the code. The explanation of TranAnon, Transfer and the PrCompanyId parsing has to move to where those values are now computed, and the comment above the call should no longer speak of values read at call time. The comment on previousRequestId should say that the local data has already been checked. The header should state the ordering, because a later reader could otherwise move a lookup back into the argument list without noticing what that breaks.

A test should use fakes for the repositories and make each local read fail in turn: a null device type, a throwing fetchClientAccountId, a throwing fetchClientPassengerId and a PrCompanyId of "12a". In each case it should assert the same exception as today, no saved idempotence info, an unchanged config.pendingCount and no call to closingClientAccountV2. A successful case should pin that contractType is "TranAnon" for anonymous = true and "Transfer" otherwise, and that sourceAddDate equals expiryDate. A last case with a null previous request id and valid local data should still end in "Empty previousRequestId.".

@@ -4,6 +4,11 @@
  * flow, but keyed by config.cacModuleId and config.cacKey. It shares config.pendingCount with the
  * idempotence manager through ClosingClientCounterFunction. The constructor values select the
  * contract type and supply the account and contract numbers of the request.
+ *
+ * The order of the steps matters. All local request data (timestamp, device type, account ids and
+ * company id) is read before the idempotence step starts. A local value that is missing or
+ * malformed therefore aborts the closing without changing config.pendingCount or the saved
+ * idempotence info, which should only describe requests that are ready to be sent.
  */
 package app.repository
 
@@ -24,6 +29,37 @@
     open suspend fun invoke(collector: FlowCollector<ApiResponse<*>?>) {
         val deviceId = config.idempotenceManager.deviceId?.toDeviceIdOrNull() ?: throw RuntimeException("Empty deviceId.")
 
+        /* Local request data. */
+
+        // Everything the request needs from this device is read here, before the idempotence entity
+        // is loaded. If one of these reads throws, no operation GID has been created and no
+        // idempotence info has been saved for a request that was never sent.
+
+        // One timestamp is taken here and used for both sourceAddDate and expiryDate, so both
+        // fields carry the same instant.
+        val now = DateUtils2.formatDate("yyyy-MM-dd'T'HH:mm:ssZZZZZ", config.timeRepository.currentDate())
+
+        val sourceDeviceType = config.bluetoothManager.get("cac_api.device_type")
+            ?: throw Exception("Missing device type. Check network configuration")
+
+        val clientAccountId = config.userAccountRepository.fetchClientAccountId()
+        val clientPassengerId = config.userAccountRepository.fetchClientPassengerId()
+
+        // A missing PrCompanyId parameter yields null, while a value that is not a decimal integer
+        // makes toInt throw NumberFormatException.
+        val prCompanyId = config.mmmRepository.getParamString("PrCompanyId")?.toInt()
+
+        // anonymous = true gives contractType TranAnon and false gives Transfer.
+        val accountExtension = ClosingClientAccount(
+            contractType = if (anonymous) "TranAnon" else "Transfer",
+            otherKBN = accountNumber,
+            clientAccountId = clientAccountId,
+            clientContractId = contractNumber,
+            clientPassengerId = clientPassengerId,
+            prCompanyId = prCompanyId,
+            expiryDate = now
+        )
+
         /* Request ID and operation GID. */
 
         val idempotenceEntity = config.idempotenceRepository.getIdempotence(config.cacModuleId)
@@ -34,7 +70,8 @@
         )
 
         // A null previous request id aborts before the operation GID is created or any idempotence
-        // state is saved.
+        // state is saved. The local request data was already read above, so after this check only
+        // the idempotence update and the request itself remain.
         val previousRequestId = IdempotenceHelper.previousRequestId(idempotenceEntity, config.idempotenceManager)
             ?: throw RuntimeException("Empty previousRequestId.")
 
@@ -52,17 +89,11 @@
             operationGid.operationSpoGid
         )
 
-        // One timestamp is taken here and used for both sourceAddDate and expiryDate, so both
-        // fields carry the same instant.
-        val now = DateUtils2.formatDate("yyyy-MM-dd'T'HH:mm:ssZZZZZ", config.timeRepository.currentDate())
-
         /* Rest API call */
 
         val cac = config.spoApiCac
-        // The request body mixes fixed literals with values read at call time. anonymous = true
-        // gives contractType TranAnon and false gives Transfer. A missing PrCompanyId parameter
-        // yields null, while a value that is not a decimal integer makes toInt throw
-        // NumberFormatException.
+        // The request body mixes fixed literals with the local request data read above. The only
+        // values it takes from the idempotence step are the two operation GIDs.
         val response = cac.closingClientAccountV2(
             deviceId = deviceId,
             requestId = RequestIdFormatter.format(requestId),
@@ -73,22 +104,13 @@
                 sourceEntry = "Active",
                 mmmTransactionCode = "Delete",
                 mmmVersionCode = "1",
-                mmmSourceCode = config.bluetoothManager.get("cac_api.device_type")
-                    ?: throw Exception("Missing device type. Check network configuration"),
+                mmmSourceCode = sourceDeviceType,
                 mmmModelCode = "MPA",
                 operationResourceGID = OperationResourceGID(
                     operationGid.operationSpoGid,
                     operationGid.prevOperationSpoGid
                 ),
-                closingClientAccountExtension = ClosingClientAccount(
-                    contractType = if (anonymous) "TranAnon" else "Transfer",
-                    otherKBN = accountNumber,
-                    clientAccountId = config.userAccountRepository.fetchClientAccountId(),
-                    clientContractId = contractNumber,
-                    clientPassengerId = config.userAccountRepository.fetchClientPassengerId(),
-                    prCompanyId = config.mmmRepository.getParamString("PrCompanyId")?.toInt(),
-                    expiryDate = now
-                )
+                closingClientAccountExtension = accountExtension
             )
         )
 
